Immediate-replication switching gives unhelpful failures when its input or the per-department updates go wrong. A department collection with a null entry, or a reprocessed document whose department collection holds a null entry, is not rejected up front; it fails later with an unclear error, if it fails at all. A failure while updating the replication settings or one department's synchronization status does not say which step, which department or which status was involved. Null department entries should be rejected before anything changes, with a message that names the culprits. Later failures should be rethrown as IllegalStateException with context and the original cause attached.

The helper has two entry points. `updateDepartmentsToReplicateNow` takes a department collection, or null for every non-deleted department, and a flag. It changes the shared `ReplicationStateSettings`, then on chain servers walks the departments and sets each `SynchroEntity` to FORCED or SUCCESS. `forceReplicationForDocumentDepartments` maps reprocessed documents to their department collections. If any document has no collection at all, it switches replication on for everyone. Otherwise it flattens the collections into a set and switches replication on for that set.

Nothing checks the elements of the department collection. If a caller hands in a collection that holds a null, that null reaches `addDepartmentsToReplicateNow` or `removeDepartmentsToReplicateNow` first. What the settings object does with it is probably undefined: it may store it or fail inside. On a chain server, the loop then reaches `dao.getOrCreateFor(d)` with `d` null and most likely fails deep in the DAO. The exception says nothing about which call was being made or why. The same thing happens through the document path. A document whose `getDepartments()` returns something like [B, null] lets the null through `flatMap` into `affectedDepartments`, and the log line prints it among the departments.

The second weakness is context on genuine failures. The loop in `updateSynchroEntitySendStatus` handles the departments one after another. If `getOrCreateFor`, `updating`, `setStatus` or `update` throws for the fifth department, the exception carries no department and no target status. The settings calls are the same: a failure there does not say whether replication was being switched on or off, or for how many departments.

My plan has two parts. Invalid input is rejected before any state is touched, with an IllegalArgumentException that says what is wrong. Failures in the two mutation steps are wrapped in IllegalStateException with a message naming the step and, for the loop, the department and status, keeping the original exception as the cause. Both are RuntimeExceptions, so a transactional layer that rolls back on unchecked exceptions probably behaves as before. One thing still has to be checked: whether anything upstream matches on the concrete exception type thrown by the settings or the DAO, for example to retry. Nothing in this class does.

In `updateDepartmentsToReplicateNow` the check goes right after the null-means-all substitution and before `ReplicationDao` is looked up. It counts null entries with `Objects::isNull` and throws when there are any. The message gives "on" or "off" and the count against the total. For the all-departments case the check runs over what `getAllNotDeletedCopy` returns, which should never contain nulls, so it is just a cheap pass. I count the nulls rather than name them, because a null has nothing to print besides its count.

For the document path, the caller knows which documents are at fault, so the message should name them. A new private `hasNullDepartment` reads a document's collection once and checks it with a stream `anyMatch(Objects::isNull)`, not `contains(null)`. Some immutable collections throw on `contains(null)`, and I do not want the check itself to fail. The check belongs in the else branch only. If any document has no department collection at all, replication is already forced for every department through the null path. A stray null entry in some other document's collection does not matter there, and rejecting that case would change what happens today for no benefit. So the all-departments behaviour is left exactly as it is.

I considered quietly filtering the null entries out instead of rejecting them. That hides the data problem, and it would make a document look as if it has fewer departments than it does. I also considered treating such a document like a document without departments, which would fall back to replicating everything. That is a policy change, not an error-handling change. Rejecting with a clear message is the honest option.

A worked example for the direct entry point: departments [A, null] with state true on a chain server. Today the settings receive both entries, then the loop updates A and calls `getOrCreateFor(null)`. The outcome is some exception from inside the DAO or the settings, with no mention of departments. With the new lines, the call throws IllegalArgumentException "Cannot switch immediate replication on: 1 of 2 departments are null" before the settings are loaded or changed.

A worked example for the document path: D1 has departments [A] and D2 has [B, null]. Today `documentDepartments` holds both collections and contains no null collection, so the else branch flattens them into {A, B, null}. It logs "Initiating immediate replication with following 3 departments", then hits the same deep failure. Now the else branch throws "Cannot force immediate replication: 1 of 2 documents have a null department: [D2]", using the documents' own string form, before logging. If a third document D3 had null departments, both today and afterwards the ALL path runs and nothing is thrown.

The wrapping in the state branch keeps the order: settings first, then the SynchroEntity statuses. The operation info is still built only when switching on. The messages say "Failed to add N departments to immediate replication (comment: …)" or "Failed to remove N departments from immediate replication". Inside the loop the four calls sit in one try, and the message names the status and the department. Departments updated before the failing one are left to the surrounding transaction to roll back, as today; I do not try to undo them by hand. Because the loop wraps before rethrowing, a DAO failure on one department surfaces as an IllegalStateException from the loop. The outer method does not wrap the loop again, so there is only one layer of context.

Callers that pass real departments or null are unaffected. The null-means-all case, the ALL fallback for documents and the log text on the normal path all stay the same. What changes is visible only on failure: the exception types and messages. The Javadoc of both public methods gains @throws lines to say so. The existing inline comments stay true; I add short comments where the new checks and wrapping sit.

Tests should pin down four things. A collection containing a null is rejected with IllegalArgumentException before `getOrCreateStateSettings` is used. A DAO that throws for one department yields IllegalStateException whose message contains that department and the status and whose cause is the original exception. A document with a null department entry is named in the rejection. A batch where one document lacks departments entirely still forces replication for all departments even if another document holds a null entry.

@@ -7,6 +7,8 @@
 package resto.back.store;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,9 @@
      * @param departments     Подразделения. Если null, проапдейтятся все неудаленные подразделения.
      * @param state           Если true - подразделения добавляются к немедленной репликации, иначе - удаляются из нее.
      * @param commentLocalized Комментарий операции в локализованном виде
+     * @throws IllegalArgumentException если среди подразделений есть null
+     * @throws IllegalStateException    если не удалось обновить настройки репликации или статус SynchroEntity
+     *                                  какого-либо подразделения; исходная ошибка передается как cause
      */
     @Transactional
     public static void updateDepartmentsToReplicateNow(@Nullable Collection<DepartmentEntity> departments,
@@ -56,6 +61,14 @@
             EntityManager em = RestoServiceLocator.get(EntityManager.class);
             departments = em.getAllNotDeletedCopy(DepartmentEntity.class);
         }
+        // A null entry cannot be replicated and would otherwise fail deep inside the settings or the
+        // SynchroEntity lookup, so it is rejected before anything is changed.
+        long nullDepartments = departments.stream().filter(Objects::isNull).count();
+        if (nullDepartments > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot switch immediate replication %s: %d of %d departments are null",
+                    state ? "on" : "off", nullDepartments, departments.size()));
+        }
         ReplicationDao replicationDao = RestoServiceLocator.get(ReplicationDao.class);
         ReplicationStateSettings replicationStateSettings = replicationDao.getOrCreateStateSettings();
 
@@ -66,10 +79,23 @@
             OperationInfoCommented info = new OperationInfoCommented(
                     TerminalSessionImpl.getOperationInfo(),
                     commentLocalized);
-            replicationStateSettings.addDepartmentsToReplicateNow(departments, info);
+            try {
+                replicationStateSettings.addDepartmentsToReplicateNow(departments, info);
+            } catch (RuntimeException e) {
+                // The original failure is kept as the cause; the message says which step failed.
+                throw new IllegalStateException(String.format(
+                        "Failed to add %d departments to immediate replication (comment: %s)",
+                        departments.size(), commentLocalized), e);
+            }
             updateSynchroEntitySendStatus(departments, SynchroEntityStatus.FORCED);
         } else {
-            replicationStateSettings.removeDepartmentsToReplicateNow(departments);
+            try {
+                replicationStateSettings.removeDepartmentsToReplicateNow(departments);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to remove %d departments from immediate replication",
+                        departments.size()), e);
+            }
             updateSynchroEntitySendStatus(departments, SynchroEntityStatus.SUCCESS);
         }
     }
@@ -84,16 +110,25 @@
             for (DepartmentEntity d : departments) {
                 // Each department's entity is created if it is missing. updating() is called
                 // before the status change and update() after it.
-                SynchroEntity synchroEntity = dao.getOrCreateFor(d);
-                synchroEntity.updating();
-                synchroEntity.setStatus(status);
-                synchroEntity.update();
+                // A failure names the department and the target status; departments already updated
+                // are left to the surrounding transaction to roll back.
+                try {
+                    SynchroEntity synchroEntity = dao.getOrCreateFor(d);
+                    synchroEntity.updating();
+                    synchroEntity.setStatus(status);
+                    synchroEntity.update();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Failed to set SynchroEntity send status %s for department %s", status, d), e);
+                }
             }
         }
     }
 
     /**
      * Запрашивает немедленную репликацию для подразделений переданных документов.
+     *
+     * @throws IllegalArgumentException если у какого-либо документа среди подразделений есть null
      */
     public static void forceReplicationForDocumentDepartments(@NotNull Collection<ProcessableDocument<?>> documents) {
         String fixedMessage = LocalizationUtil.getMessage(RestoServerResources.ReplicationNow_DocumentsReprocessed);
@@ -110,6 +145,16 @@
             LOG.info("Initiating immediate replication with ALL departments");
             DocumentReplicationHelper.updateDepartmentsToReplicateNow(null, true, fixedMessage);
         } else {
+            // A null entry inside a document's departments is rejected here, naming the documents. In
+            // the ALL branch above such entries do not matter, since every department is reloaded.
+            List<ProcessableDocument<?>> documentsWithNullDepartment = documents.stream()
+                    .filter(DocumentReplicationHelper::hasNullDepartment)
+                    .collect(Collectors.toList());
+            if (!documentsWithNullDepartment.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot force immediate replication: %d of %d documents have a null department: %s",
+                        documentsWithNullDepartment.size(), documents.size(), documentsWithNullDepartment));
+            }
             // Flattening into a set lists a department shared by several documents only once.
             Set<DepartmentEntity> affectedDepartments = documentDepartments.stream()
                     .flatMap(Collection::stream)
@@ -120,4 +165,10 @@
             DocumentReplicationHelper.updateDepartmentsToReplicateNow(affectedDepartments, true, fixedMessage);
         }
     }
+
+    private static boolean hasNullDepartment(@NotNull ProcessableDocument<?> document) {
+        Collection<DepartmentEntity> departments = document.getDepartments();
+        // anyMatch instead of contains(null): some immutable collections throw on contains(null).
+        return departments != null && departments.stream().anyMatch(Objects::isNull);
+    }
 }
